An element's attributes can only be read one at a time, by a name the caller already knows. There is no way to ask which attributes an element carries. Because `getAttribut` returns an empty string for a missing attribute, a caller also cannot tell a missing attribute from one whose value is empty.

Separately, attributes are written out in whatever order the internal table happens to give. A file that is read and written back can therefore come out with its attributes shuffled.

Wanted:
- Callers can list an element's attribute names in the order they were first set or read.
- Callers can test whether a given attribute is present.
- Written output keeps that same attribute order.

Today an element keeps its attributes only in `htAttributs`, a `Hashtable` keyed by name. `addAttribut` puts into it and `getAttribut` reads from it. When the key is absent, `getAttribut` substitutes a new empty `String`. In `toString`, the attributes are walked with `htAttributs.keys()`, so the order of ` clef="valeur"` pairs on the output line is the table's bucket order. That order depends on the keys' hash codes and the table's capacity, not on the sequence of `addAttribut` calls.

There are three consequences. First, a caller holding an element has no way to discover its attributes: the table is private and nothing exposes its keys. Second, `<a x=""/>` and `<a/>` look identical through `getAttribut("x")`, since both give "". Third, a document decoded and then printed does not keep the attribute order of its source. `decodeXMLelement` calls `addAttribut` in reading order, but that order is lost the moment the pairs land in the hash table.

Take an element built with `addAttribut("Name", "A")` and then `addAttribut("ColorRGB", "FF0000")`. Today the tag may be written with `ColorRGB` first or `Name` first, depending on the hashes. After the change it is always `<... Name="A" ColorRGB="FF0000"/>`. If `Name` is later set again to "B", it stays first and only its value changes: a replaced attribute keeps its original slot, which matches how a user thinks of editing an attribute in place.

One option is to swap the `Hashtable` for an ordered map such as `LinkedHashMap`. I prefer to keep `htAttributs` as it is and add a parallel `Vector` of names, `vOrdreAttributs`. This leaves every lookup path untouched. It also matches the collection types the file already uses. The only bookkeeping is in `addAttribut`: the name is appended to the vector only when `htAttributs` does not already contain the key, and that check must happen before the `put`. Nothing in the class removes attributes, so the vector and the table cannot drift apart.

For callers I add `getAttributs`, which returns an `Enumeration` of names in that order. Enumerations are the file's existing idiom. It enumerates a clone of the vector, so a caller that adds attributes while walking the list does not disturb its own iteration. I also add `hasAttribut`, a plain `containsKey` test, so the "missing versus empty" question has an answer. `getAttribut` keeps returning "" for a missing name, because callers reading values such as "Origin" or "Name" rely on never getting null.

In `toString`, the key loop switches from `htAttributs.keys()` to `vOrdreAttributs.elements()`. The values are still fetched from `htAttributs` and escaped exactly as before, so every pair that was written before is still written, with the same text, only in a stable order. The loop needs a comment noting that the order is now the order of first addition. The `Vector` import has to be added.

Edge cases. An element with no attributes yields an empty enumeration, and `toString` writes just `<nom` followed by `/>` or `>` as before. If a source tag repeats an attribute, for example `<a x="1" x="2"/>`, decoding leaves the value "2", as the table already did, and the name appears once in the order, in its first position. `setNom` removes and re-adds the element in its father's list, but it does not touch attributes, so renaming keeps them and their order. The saved format changes only in pair order within a tag. Readers in the program look attributes up by name, so files written before still load, and files written after are still read the same way.

A test should check several things:
- Decoding `<NODE Name="A" ColorRGB="FF0000" X="3"/>` and printing it gives back the three pairs in that exact order.
- `getAttributs` enumerates `Name`, `ColorRGB`, `X`.
- Calling `addAttribut("Name", "B")` keeps `Name` first with the new value.
- `hasAttribut("X")` is true while `hasAttribut("Y")` is false, even though `getAttribut("Y")` returns "".
- After decoding `<a x=""/>`, `hasAttribut("x")` is true while `getAttribut("x")` returns "".

@@ -4,6 +4,7 @@
 import java.io.StreamTokenizer;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * One XML element: a name, attributes, a link to its father and the list of its children. It holds
@@ -12,6 +13,9 @@
 public class AlxXMLelement {
    private String nom;
    private Hashtable htAttributs = new Hashtable() ;
+   // Attribute names in the order they were first added, so they are listed and written back in
+   // that order.
+   private Vector vOrdreAttributs = new Vector() ;
    protected AlxXMLelement pere = null ;
    private AlxXMLelementList vFils = new AlxXMLelementList();
    
@@ -33,6 +37,9 @@
 	* @param valeur String (valeur de l'attribut)
 	*/
    public void addAttribut(String attribut, String valeur){
+      // A replaced attribute keeps the position it had when it was first added.
+      if(!htAttributs.containsKey(attribut))
+         vOrdreAttributs.add(attribut);
       htAttributs.put(attribut, valeur);
    }
    
@@ -48,6 +55,26 @@
       if(sTemp == null)
          sTemp = new String();
       return sTemp;
+   }
+   
+   /**
+	* hasAttribut : indique si un attribut est présent, même avec une valeur vide
+	* 
+	* @param attribut String - Nom de l'attribut
+	* @return boolean - (attribut présent ou non)
+	*/
+   public boolean hasAttribut(String attribut){
+      return htAttributs.containsKey(attribut);
+   }
+   
+   /**
+	* getAttributs : renvoi les noms des attributs dans l'ordre où ils ont été ajoutés
+	* 
+	* @return Enumeration - Noms des attributs (String)
+	*/
+   public Enumeration getAttributs(){
+      // Enumerates a copy, so attributes added meanwhile do not disturb the caller's walk.
+      return ((Vector)vOrdreAttributs.clone()).elements();
    }
 
    /**
@@ -196,7 +223,9 @@
          indentation += " ";
          
       result = indentation + "<" + nom;
-      eTemp = htAttributs.keys();
+      // Attributes are written in the order they were first added, which for a decoded element is
+      // the order they were read in.
+      eTemp = vOrdreAttributs.elements();
       while(eTemp.hasMoreElements()){
          clef = (String)eTemp.nextElement();
          valeur = (String) htAttributs.get(clef);
